In the patrol history search popup, switching from one check box of a pair to its partner can leave the new box ticked while its filter value is lost. Pressing reset also leaves boxes ticked although their filters are cleared. The ticked boxes and the filters held for the search should always agree, so that users get the results the popup says they asked for.

Each pair of boxes is meant to be a single choice, and onCheckedChanged does two jobs for it: it unticks the partner and it stores the value in haveYh or isCheck. Unticking the partner from code fires the same listener again, and that nested call takes the else branch and sets the shared field to null. So the result depends on which statement comes first. Only the gzdc_his_yhqk_no case unticks the partner before assigning, and its comment explains why. The other three cases assign first and then have their value wiped.

Take a user who ticks cb_yhQkNo and then changes to cb_yhQkHave. Today the second tap sets haveYh to "1", unticks cb_yhQkNo, and the nested call turns haveYh into null, so the popup shows a filter that is no longer held. Going the other way gives "0" correctly. The isCheck pair fails in both directions, because both of its cases assign first. With the new logic the same second tap gives "1" in the nested call, since cb_yhQkHave already reports itself as checked by then, and "1" again when the outer call finishes.

Swapping two statements in three cases would cure this, but it would leave four copies of a rule that only holds while the order is right. I prefer to read the value from the two boxes themselves after the partner has been unticked. A small private helper returns "0" when the first box is ticked, "1" when the second is, and null when neither is. Every callback then computes the same answer whatever the nesting, and the values stay the ones the fields already use.

clearText has the matching gap. It empties the texts and sets haveYh and isCheck to empty strings, but never touches the boxes. With cb_dcState ticked, a reset leaves isCheck as "" under a box that still looks selected. I untick all four boxes there, and I do it before the two assignments, because the callbacks would otherwise replace the empty strings with null. That keeps the field values after a reset exactly as they are today, which matters because the server probably receives them as they stand. A box that is already clear fires no callback, so resetting an untouched popup is harmless.

The comment at the top of onCheckedChanged says that unticking a box sets its field to null. That stops being true during a switch, so it has to be reworded, and the note about ordering in the first case goes away with the ordering itself. A test should tick each box of a pair after its partner, in both directions, and expect "0" or "1" to match the box left ticked. It should also untick a lone box and expect null, then reset with boxes ticked and expect all four clear with both fields empty.

@@ -253,6 +253,11 @@
 		areaId = "";
 		cbTime_ev1.setText("");
 		ceTime_ev.setText("");
+		// The boxes are unchecked first because their callbacks write haveYh and isCheck.
+		cb_yhQkHave.setChecked(false);
+		cb_yhQkNo.setChecked(false);
+		cb_dcState.setChecked(false);
+		cb_dcStateNO.setChecked(false);
 		haveYh = "";
 		isCheck = "";
 	};
@@ -355,50 +360,48 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each pair acts as a single choice: checking one box unchecks its partner, and unchecking
-		// a box sets its field to null. haveYh uses "0" for none and "1" for has; isCheck uses "0"
-		// and "1" the same way.
+		// Each pair acts as a single choice: checking one box unchecks its partner, which calls
+		// this method again. The field is therefore always read from the boxes themselves. haveYh
+		// uses "0" for none and "1" for has; isCheck uses "0" and "1" the same way.
 		switch (buttonView.getId()) {
 		case R.id.gzdc_his_yhqk_no:
 
 			if (isChecked) {
-
-				// The partner is unchecked first because its callback sets haveYh to null; the
-				// assignment after it then decides the final value.
 				cb_yhQkHave.setChecked(false);
-				haveYh = "0";
-			} else {
-				haveYh = null;
-			}
+			}
+			haveYh = getPairValue(cb_yhQkNo, cb_yhQkHave);
 			break;
 		case R.id.gzdc_his_yhqk_have:
 
 			if (isChecked) {
-				haveYh = "1";
 				cb_yhQkNo.setChecked(false);
-			} else {
-				haveYh = null;
-			}
+			}
+			haveYh = getPairValue(cb_yhQkNo, cb_yhQkHave);
 			break;
 		case R.id.gzdc_his_dc_no:
 			if (isChecked) {
-
-				isCheck = "0";
 				cb_dcState.setChecked(false);
-			} else {
-				isCheck = null;
-			}
+			}
+			isCheck = getPairValue(cb_dcStateNO, cb_dcState);
 			break;
 		case R.id.gzdc_his_dc_have:
 			if (isChecked) {
-				isCheck = "1";
 				cb_dcStateNO.setChecked(false);
-			} else {
-				isCheck = null;
-			}
-			break;
-
-		}
+			}
+			isCheck = getPairValue(cb_dcStateNO, cb_dcState);
+			break;
+
+		}
+	}
+
+	/**
+	 * Filter value of a pair of boxes: "0" or "1" for the checked one, null if neither is.
+	 */
+	private String getPairValue(CheckBox noBox, CheckBox haveBox) {
+		if (noBox.isChecked()) {
+			return "0";
+		}
+		return haveBox.isChecked() ? "1" : null;
 	}
 
 	/** 查找按钮弹窗中的布局 */
